After setExpressModel has shown an existing entry, initData puts a blank bean in the view but leaves the number field disabled, so the user cannot type a number for the new entry. Separately, jiyunItemExpressBean can be assigned from outside, yet doing so neither shows the new bean nor lets its number edits refresh the fragment, while the old bean still does.

Make initData give an entry whose number can be typed, and make every replacement of the bean behave the same. The number lock in setExpressModel and the effect of noExpressClick must stay as they are.

The view has one current bean, and three things have to agree about it: the jiyunItemExpressBean property, the expressItem variable of the binding, and the bean on which expressNoCallback is registered. At present initData and setExpressModel each keep these in step by hand, with the same four steps: remove the callback from the old bean, store the new one, add the callback to it, and rebind. The constructor does its share in two places, because the init block sets expressItem and initEvent registers the callback.

The first fault is in the enabled state of the number field. setExpressModel ends with mBind.inputEdit.isEnabled = false, and initData never touches inputEdit. The comment in setExpressModel even says that initData does not re-enable it. A blank entry that follows an existing one therefore has an empty bean behind a field that accepts no input, and a blank entry is of little use if its number cannot be typed.

The second fault is that jiyunItemExpressBean is a public var with the default setter. The fragment holds this view in a protected property, so the fragment and its subclasses can assign the bean directly. Such an assignment changes only the field. The binding keeps showing the old bean, and expressNoCallback stays on the old bean's expressNo. I do not know that any caller does this today, but the property invites it, and the result would be a view that shows one bean while reporting another.

I want to put the swap in the setter of jiyunItemExpressBean. Making the setter private would also close the gap, but it could break a caller that assigns the property, whereas a working setter keeps the same name and type. A separate swap function called by initData and setExpressModel would remove the repetition, yet it would leave direct assignment as broken as it is now. With the setter, there is no way to replace the bean without moving the callback and rebinding.

The initial value needs separate care, because a Kotlin property initializer writes the backing field without calling the setter. The first bean would therefore get neither the callback nor the binding from the setter alone. I put those two steps in a small private function, attachBean, which the setter calls after removing the callback from the old bean and which the init block calls for the first bean. The init block runs after mBind and expressNoCallback are initialized, so both are ready at that point. Registration then leaves initEvent, and the comment on expressNoCallback has to say that the init block attaches it.

Consider setExpressModel with a bean A, followed by initData. Under the present lines the first call sets inputEdit.isEnabled to false, and after the second call expressItem is a new blank bean while isEnabled is still false. Under the new lines the second call assigns the blank bean through the setter and then sets isEnabled to true, so the number can be typed and each change reaches checkSaveButtonState. Now consider a direct assignment of a bean B while A is current. Today expressItem stays A and the callback stays on A. With the setter, expressItem becomes B, A loses the callback and B gains it.

The lock itself belongs in the two functions and not in the setter, because it depends on what the entry is for and not on the fact that the bean changed. setExpressModel keeps locking the number, and initData unlocks it. A direct assignment leaves the enabled state of the field alone, as it does now. noExpressClick disables priceLayout at the caller's explicit request, so initData should not undo it, and I will say so in its comment.

Assigning the bean that is already current is also safe. The setter removes the callback from it and then adds it again, so the bean ends with the callback registered, just as when setExpressModel receives the current bean today. I leave the swap without a call to checkSaveButtonState, since neither function makes one now and the fragment probably decides for itself when to check after replacing an entry.

A test should call setExpressModel and then initData, and check that inputEdit is enabled and that setting expressNo on the new bean reaches the fragment. It should also assign jiyunItemExpressBean directly and check that a change to the old bean's number no longer reaches the fragment while a change to the new one does. Two more checks are worth having: inputEdit is disabled after setExpressModel, and priceLayout stays disabled when initData follows noExpressClick.

@@ -1,9 +1,11 @@
 /*
  * Shows one express entry inside a JiyunItemFragment: a bound JiyunItemExpressBean whose company
  * comes from ExpressCompanyDialog and whose number is typed in. Picking a company or editing the
- * number calls the fragment's checkSaveButtonState. initData and setExpressModel swap in another
- * bean. Each moves the shared expressNoCallback from the old bean to the new one and rebinds, so
- * only the current bean drives the fragment.
+ * number calls the fragment's checkSaveButtonState. Assigning jiyunItemExpressBean swaps in
+ * another bean: its setter moves the shared expressNoCallback from the old bean to the new one and
+ * rebinds, so only the current bean drives the fragment. initData and setExpressModel both go
+ * through that setter. initData starts a blank entry with an editable number, and setExpressModel
+ * shows an existing entry with its number locked.
  */
 package com.evtatro.jzf56.app_ui.startjiyun.widget
 
@@ -18,10 +20,20 @@
 
 class JiyunItemExpressView(var jiyunItemFragment: JiyunItemFragment) : LinearLayout(jiyunItemFragment.context) {
     private val mBind = ItemJiyunitemExpressBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The bean shown by this view. The initial value does not pass through the setter, so the init
+     * block attaches it.
+     */
     var jiyunItemExpressBean = JiyunItemExpressBean()
+        set(value) {
+            // Removing first keeps the replaced bean from still calling the fragment.
+            field.expressNo.removeOnPropertyChangedCallback(expressNoCallback)
+            field = value
+            attachBean(value)
+        }
     /**
-     * Declared before the init block so it is already set when initEvent registers it. One
-     * instance is reused so it can be removed from a bean later.
+     * Declared before the init block so it is already set when that block attaches the first bean.
+     * One instance is reused so it can be removed from a bean later.
      */
     private val expressNoCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -30,7 +42,7 @@
     }
 
     init {
-        mBind.expressItem = jiyunItemExpressBean
+        attachBean(jiyunItemExpressBean)
         initEvent()
     }
 
@@ -46,29 +58,31 @@
                 }
             }
         }
-
-        // Any edit to the express number refreshes the fragment. This callback is attached to the
-        // current bean.
-        jiyunItemExpressBean.expressNo.addOnPropertyChangedCallback(expressNoCallback)
     }
 
+    /**
+     * Shows the bean in the views and lets any edit to its express number refresh the fragment.
+     */
+    private fun attachBean(bean: JiyunItemExpressBean) {
+        bean.expressNo.addOnPropertyChangedCallback(expressNoCallback)
+        mBind.expressItem = bean
+    }
+
+    /**
+     * Starts a blank entry whose number can be typed in, even if setExpressModel locked it before.
+     * A company choice disabled by noExpressClick stays disabled.
+     */
     fun initData(){
-        // Removing first keeps the replaced bean from still calling the fragment.
-        jiyunItemExpressBean.expressNo.removeOnPropertyChangedCallback(expressNoCallback)
         jiyunItemExpressBean = JiyunItemExpressBean()
-        jiyunItemExpressBean.expressNo.addOnPropertyChangedCallback(expressNoCallback)
-        mBind.expressItem = jiyunItemExpressBean
+        mBind.inputEdit.isEnabled = true
     }
 
     fun noExpressClick() {mBind.priceLayout.isEnabled = false}
 
     fun setExpressModel(jiyunItemExpressBean: JiyunItemExpressBean) {
-        this.jiyunItemExpressBean.expressNo.removeOnPropertyChangedCallback(expressNoCallback)
         this.jiyunItemExpressBean = jiyunItemExpressBean
-        jiyunItemExpressBean.expressNo.addOnPropertyChangedCallback(expressNoCallback)
-        mBind.expressItem = jiyunItemExpressBean
-        // A bean passed in here has its number locked from editing, and initData does not
-        // re-enable it.
+        // A bean passed in here has its number locked from editing until initData starts a blank
+        // entry.
         mBind.inputEdit.isEnabled = false
     }
 }
